SectorTracker tells its listener when items are entered, updated and exited, but nobody can ask it which items are inside right now. A report that arrives while no listener is set is dropped, so a listener attached later never hears that those items were entered. Callers who want the current state have to rebuild it from the callbacks themselves. Let callers ask the tracker for the items currently inside, nearest first, at any time and from any thread. The answer must agree with the callbacks already delivered, and existing callbacks must keep their content and order.

The tracker is purely push based. The runnable on the main thread looks at the listener, and if it is null the lists built for that location go nowhere. Nothing keeps them. A screen that attaches its listener after an item was entered has missed the one event that says so, and the best it can hope for is a later update. The class has an insideItems set, which by its name is the very answer such a caller wants, but it is private and no public method gives it out.

The obvious shortcut is to return insideItems, or a copy of it, straight from a getter. I don't want that. It is a plain HashSet and the worker most likely changes it while it goes through the items, so copying it from the main thread could fail halfway or pick up a half-finished location. I still have to confirm that the set is kept in step at each entry and exit, but its place in the class strongly suggests it.

A lock around the set would fix the copying but not the meaning. The worker is ahead of the main thread: it finishes a location, posts the report, and may be on the next location before that report runs. A locked getter could therefore say that an item is inside when onEnter for it has not fired yet, or leave out an item whose onExit is still waiting. A caller who combines the getter with the callbacks would then handle the same item twice or wonder where it went.

So I publish a snapshot instead. The worker copies insideItems into a list, sorts it and wraps it as unmodifiable. The posted runnable stores that list in a field before it looks at the listener. The getter only returns the field. Since the snapshot travels in the same runnable as the callbacks for the same location, the two cannot drift apart, and since it is stored outside the null check, it is kept even when nobody is listening.

Storing it before the callbacks rather than after them is a deliberate choice. A listener that calls getInsideItems from within onExit gets the state as it is after that location: the exited items are gone and the newly entered ones are present, even though onEnter has yet to fire in that same pass. Storing it afterwards would hand every callback the previous location's state, which is the less useful of the two, and a listener that throws would leave the field stale.

The field is volatile and the list behind it is never altered once it is built, so the getter is safe from any thread without a lock and costs nothing. It starts as an empty list, so a caller that asks before any report gets an empty answer and not null. A caller may also hold on to a returned list and iterate it at leisure, because the next report replaces the field and leaves the old list alone.

Take two items that are entered on the same location at distances 40 and 12, with no listener set. Today the entered list is sorted to 12, 40, the runnable finds a null listener, and the result is lost. With the snapshot, getInsideItems returns the item at 12 followed by the one at 40 once that runnable has run, and a listener attached afterwards can start from there. If a listener is set from the start, it still gets onEnter with 12, 40 exactly as it does now.

Suppose the next location puts the first item at 30 and the other at 25, both still inside. Nothing was entered or exited, yet the right order is now 25, 30. That is why the snapshot is rebuilt for every processed location and not only when the membership changes. The extra cost is one copy and one sort of the items inside, on the worker, next to two sorts that are already there.

Those two sorts each carry their own anonymous comparator with the same body, comparing distance with Float.compare. A third copy for the snapshot would be silly, so I give the ordering one name, nearestFirst, and use it in all three places. The comparison itself is the same expression, so the entered and updated lists come out in the order they have today.

One subtlety belongs in the method's comment. The list is fixed but the items in it are the live objects, and the worker goes on writing their distance. Someone who reads item.distance from the result may see a newer value than the one used for sorting, so the order describes the moment of the report. Copying items to freeze the distance would break identity with what callers passed to addItem, which seems a worse trade.

Removal needs a word too. An item removed by the caller while it is inside is still returned until the report carrying its exit has been delivered, and without further locations that report does not come. I keep it that way because the promise is agreement with the callbacks. Filtering removed items early would make the getter contradict a listener that has not seen onExit. PinTracker and the tracker in the existing tests only implement bearing and distance and use the existing methods, so a new public method should not disturb them, provided no subclass already has one of the same name.

Tests should pin down the empty result before any report, the nearest-first order for two items inside, and a reorder when only the distances change. They should also check that an item entered with no listener set is returned afterwards, that an item removed while inside disappears together with its onExit and not before, and that the list seen within a callback already reflects that location. A last check is that the returned list refuses modification, and that one fetched earlier stays as it was after the next report.

@@ -4,7 +4,8 @@
  * push locations; updateLocation queues each location and starts the worker if none is running.
  * The worker stops after five seconds without a location. Subclasses supply bearing and distance
  * for their location type, and per-item state lives in the Sector fields distance, minDistance and
- * entered, which the worker updates.
+ * entered, which the worker updates. Callers that missed callbacks can ask getInsideItems for the
+ * items that were inside as of the last report.
  */
 package com.alrivel.doweing.fragment.group.sector;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +34,26 @@
      */
     private final HashSet<Item> activeItems = new HashSet<Item>();
     private final HashSet<Item> inactiveItems = new HashSet<Item>();
+    /**
+     * Items inside as the worker sees them, possibly ahead of what has been reported. This set is
+     * for the worker only; other threads read insideList.
+     */
     private final HashSet<Item> insideItems = new HashSet<Item>();
+    /**
+     * Sorted, read-only copy of insideItems. It is replaced on the main thread just before the
+     * callbacks for the same location fire, so it always agrees with them.
+     */
+    private volatile List<Item> insideList = Collections.emptyList();
+    /**
+     * Orders items from nearest to furthest by their current distance.
+     */
+    private final Comparator<Item> nearestFirst = new Comparator<Item>() {
+
+        @Override
+        public int compare(Item ll, Item rr) {
+            return Float.compare(ll.distance, rr.distance);
+        }
+    };
     /**
      * Unbounded, so offer never blocks the caller; locations are handled one at a time in arrival
      * order.
@@ -68,6 +89,22 @@
 
     public void setListener(SectorListener<Item> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the items that are inside as of the last report on the main thread, nearest first.
+     * Reports count even if no listener was set, so a listener attached late can start from here.
+     * Within a callback the result already reflects the location being reported.
+     * <p>
+     * An item removed while inside is still returned until its exit has been reported. The items
+     * are the live objects, so their distance may be newer than the one they were sorted by.
+     * <p>
+     * May be called from any thread.
+     *
+     * @return a read-only list that later reports do not change; empty if nothing is inside
+     */
+    public List<Item> getInsideItems() {
+        return insideList;
     }
 
     public synchronized void updateLocation(Location location) {
@@ -238,23 +275,17 @@
                     final ArrayList<Item> enteredList = new ArrayList<Item>(entered);
                     // The entered and updated lists go out nearest first by current distance; the
                     // exited list has no order.
-                    Collections.sort(enteredList, new Comparator<Item>() {
-
-                        @Override
-                        public int compare(Item ll, Item rr) {
-                            return Float.compare(ll.distance, rr.distance);
-                        }
-                    });
+                    Collections.sort(enteredList, nearestFirst);
 
                     // sort objects that is nearest to furthest depending on it's distance
                     final ArrayList<Item> updatedList = new ArrayList<Item>(updated);
-                    Collections.sort(updatedList, new Comparator<Item>() {
-
-                        @Override
-                        public int compare(Item ll, Item rr) {
-                            return Float.compare(ll.distance, rr.distance);
-                        }
-                    });
+                    Collections.sort(updatedList, nearestFirst);
+
+                    // Rebuilt for every processed location, since a change of distance alone can
+                    // change the order.
+                    final ArrayList<Item> sortedInside = new ArrayList<Item>(insideItems);
+                    Collections.sort(sortedInside, nearestFirst);
+                    final List<Item> inside = Collections.unmodifiableList(sortedInside);
 
                     final ArrayList<Item> exitedList = new ArrayList<Item>(exited);
 
@@ -265,6 +296,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Stored before the callbacks and even without a listener, so that
+                            // getInsideItems is current in both cases.
+                            insideList = inside;
 
                             if (listener != null) {
                                 if (exitedList.size() > 0) {
